The Gun drawing tests leave several behaviours unchecked. Flipping is only tried on frame 0, whose single piece is one flat colour, so nothing shows whether a mirrored piece is drawn mirrored or only moved. Scaling is only tried along x. Wrapping is only tried for a frame number equal to the frame count. The pressed-button darkening is only tried on the red piece. I want cases that cover the second frame flipped, a caller image with two distinct columns drawn plain and flipped, vertical scaling, a larger wrapped frame number and a pressed green piece.

The present cases draw one action from a small text. Piece 0 is the red half of an 8x2 sheet, piece 1 is the green half and piece 2 takes image -1, which is the caller's image. Reading the frame lines against the pixel checks, each frame line is a sequence of triples: a piece number and its x and y offset. Frame 0 puts piece 0 at (10, 4) from the draw point. Frame 1 puts piece 1 at (-10, 0) and piece 2 at (0, 10). The checks fit a rule where a piece of width w centred at c covers c - w/2 through c + w/2 - 1. Drawn at (20, 20), the red piece is centred at (30, 24) and covers x 28..31, y 23..24. I use that rule for every new expectation.

The flip case draws frame 2, which wraps to frame 0, with flip 1 and checks that red lands at x 8 and not at x 28. That shows the offset mirrors. Every piece in the sheet is a single colour, though, and the caller image in the image test is solid blue. So no case can tell a piece drawn mirrored from a piece that is only moved. Flipping exists to turn a sprite around, so pinning only the offset leaves the main promise untested.

To observe mirroring I need an image whose left and right differ. I can get one without touching the animation text. Piece 2 already takes whatever Bitmap the caller passes, so a 2x2 bitmap with a blue left column and a yellow right column is enough. I considered adding a two-colour piece to the sheet and the text instead. That would add a third frame or a second action. A third frame breaks the existing comment that frame 2 of 2 wraps to frame 0, and I would have to guess whether the text supports a second action. The caller-image route avoids both, and a small helper next to paint builds the two-column bitmap.

Piece 2 sits at offset (0, 10). Drawn at (20, 20), it is centred at (20, 30) and covers x 19..20 and y 29..30. The existing case already relies on (20, 30) being inside it. Unflipped, x 19 should be blue and x 20 yellow. With flip 1, the zero x offset keeps the piece on the same span, because mirroring [19, 21) around x = 20 gives [19, 21) again. Only the columns swap, so x 19 turns yellow and x 20 blue. The flipped draw fully covers the unflipped one, so drawing both onto the same screen in one case is safe. In the same flipped draw the green piece moves from its -10 offset to +10. Its centre is then (30, 20), so I also check green at (30, 20).

A separate case flips frame 1 without a caller image. There the green piece alone should cover x 28..31 and y 19..20. I check its two corners, (28, 19) and (31, 20), and check that its unflipped spot (10, 20) stays empty. That confirms flipping applies to every triple of a frame and not only the first.

For wrapping, the current case uses frame 2 with two frames. That case passes whether Gun takes the number modulo the count or simply falls back to frame 0 once the number is too large. Frame 3 tells these apart. Modulo gives frame 1, which puts green at (10, 20) and nothing at (29, 23). A fallback to frame 0 gives red at (29, 23) and nothing at (10, 20). The existing comment says frames wrap, so the modulo reading is probably the intended one, and the case pins it.

The pressed-button case checks only that red drops to about 127 and alpha stays 255. A colour matrix that touched only one channel, or only the first piece drawn, would still pass. Drawing frame 1 pressed puts the green piece at (10, 20). With the 0.5 scale set up in setUp, green should read about 127 with the same tolerance of 2, red should stay 0 and alpha 255. Frame 1 also names the image -1 piece, but no caller image is passed. drawFrame in that state draws nothing there without failing, and drawButton probably behaves the same way. That is worth keeping in mind if the new case ever errors.

The scaling case uses x scale 2 and y scale 1. The offset becomes 20, the piece 8 wide and the span x 36..43. It checks one pixel inside and one pixel outside each end, because edge pixels of a scaled bitmap may be filtered. The y direction is unchecked. A drawScaled that ignored its fifth argument would pass. With x scale 1 and y scale 2, the y offset 4 becomes 8 and the piece height 2 becomes 4, so the piece is centred at (30, 28) and covers y 26..29.

Following the existing pattern, the y checks stay one pixel inside that span, at y 27 and 28, and look one pixel outside, at y 25 and 30. To show x is left alone, I check that x 27 and x 32 are empty at y 27. Those are exactly one pixel beyond the unscaled span of 28..31. If the x scale leaked into y or the other way round, these pixels would fill.

Two worked examples show the difference. Under the present cases, a Gun that moves flipped pieces without mirroring them draws the blue-yellow body flipped with blue at x 19 and yellow at x 20. Nothing notices. Under the new case that draw fails at (19, 30), which expects yellow. Likewise, a drawScaled that scales only x draws the red piece over y 23..24 when called with (1f, 2f). Today nothing checks that call. In the new case, (29, 27) reads empty instead of red and the case fails.

Nothing in setUp, the text or the existing cases changes, so every current assertion keeps its meaning. The header comment still says each test draws through one Gun method and checks single pixels, which holds for the new cases. I extend it to mention the two-column caller image. I add scaling to the class summary, whose list of covered topics leaves it out even though a scaling case already exists.

The expectations rest on the pixel-span rule inferred from the existing checks, on flip mirroring around the draw point and on scaling centred on the draw point. The existing flip and x-scale cases already imply the last two. The one new assumption about behaviour is that a flipped piece's contents are mirrored, and that is exactly what the new case is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks how Gun turns its animation text and sprite sheets into pixels on Tool.canvas, read back
  * from a 60x40 bitmap. setUp builds an 8x2 sheet, red on the left half and green on the right, and
  * one action whose frames place pieces around a draw point. Each test draws through one Gun method
- * and checks single pixels.
+ * and checks single pixels. Some tests pass a caller image with two different columns, so that a
+ * flipped piece shows whether its contents are mirrored and not only moved.
  */
 package lzy;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The animation text format: where pieces land, flipping, the caller's image, pressed buttons. */
+/**
+ * The animation text format: where pieces land, flipping, the caller's image, pressed buttons,
+ * scaling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GunTest {
@@ -60,6 +64,14 @@
         return p;
     }
 
+    /** A 2x2 image whose left column is {@code left} and right column is {@code right}. */
+    static Bitmap twoColumns(int left, int right) {
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(left);
+        new Canvas(b).drawRect(1, 0, 2, 2, paint(right));
+        return b;
+    }
+
     @Test
     public void frameAPlacesPieceCentresAtOffsets() {
         gun.drawFrame(3, 0, 20, 20, (byte) 0);
@@ -80,6 +92,24 @@
     }
 
     @Test
+    public void flipMirrorsEveryPieceOfAFrame() {
+        // Frame 1 puts the green piece at x offset -10; mirrored it lands at +10, centred at
+        // (30, 20), spanning x 28 to 31 and y 19 to 20.
+        gun.drawFrame(3, 1, 20, 20, (byte) 1);
+        assertEquals(Color.GREEN, screen.getPixel(28, 19));
+        assertEquals(Color.GREEN, screen.getPixel(31, 20));
+        assertEquals(0, screen.getPixel(10, 20));
+    }
+
+    @Test
+    public void frameNumbersWrapModuloTheFrameCount() {
+        // Frame 3 of 2 wraps to frame 1, so the green piece appears and the red one does not.
+        gun.drawFrame(3, 3, 20, 20, (byte) 0);
+        assertEquals(Color.GREEN, screen.getPixel(10, 20));
+        assertEquals(0, screen.getPixel(29, 23));
+    }
+
+    @Test
     public void imageMinusOneIsTheCallersImage() {
         Bitmap body = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         body.eraseColor(Color.BLUE);
@@ -89,6 +119,21 @@
         gun.drawFrameImage(3, 1, 20, 20, (byte) 0, body);
         assertEquals(Color.BLUE, screen.getPixel(20, 30));
         assertEquals(Color.GREEN, screen.getPixel(10, 20));
+    }
+
+    @Test
+    public void flipMirrorsTheCallersImage() {
+        // The body piece is centred at (20, 30) and covers x 19 and 20. It has no x offset, so
+        // flipping keeps it in place but swaps its blue and yellow columns.
+        Bitmap body = twoColumns(Color.BLUE, Color.YELLOW);
+        gun.drawFrameImage(3, 1, 20, 20, (byte) 0, body);
+        assertEquals(Color.BLUE, screen.getPixel(19, 30));
+        assertEquals(Color.YELLOW, screen.getPixel(20, 30));
+        gun.drawFrameImage(3, 1, 20, 20, (byte) 1, body);
+        assertEquals(Color.YELLOW, screen.getPixel(19, 30));
+        assertEquals(Color.BLUE, screen.getPixel(20, 30));
+        // The green piece's -10 x offset is mirrored to +10 in the same draw.
+        assertEquals(Color.GREEN, screen.getPixel(30, 20));
     }
 
     @Test
@@ -106,6 +151,16 @@
     }
 
     @Test
+    public void pressedButtonDarkensEveryColour() {
+        // The green piece of frame 1 sits at (10, 20); pressed, green halves and red stays 0.
+        gun.drawButton(3, 1, 20, 20, true);
+        int pressed = screen.getPixel(10, 20);
+        assertEquals(127, Color.green(pressed), 2);
+        assertEquals(0, Color.red(pressed));
+        assertEquals(255, Color.alpha(pressed));
+    }
+
+    @Test
     public void scaledFrameScalesOffsetsAndPieces() {
         // At x scale 2, the offset becomes 20 and the piece becomes 8 wide, covering x 36 to 43.
         // The checks stay one pixel inside that span.
@@ -116,4 +171,18 @@
         assertEquals(0, screen.getPixel(35, 24));
         assertEquals(0, screen.getPixel(44, 24));
     }
+
+    @Test
+    public void scaledFrameScalesVerticallyToo() {
+        // At y scale 2, the offset becomes 8 and the piece becomes 4 tall, centred at (30, 28)
+        // and covering y 26 to 29. The checks stay one pixel inside that span.
+        gun.drawScaled(3, 0, 20, 20, 1f, 2f);
+        assertEquals(Color.RED, screen.getPixel(29, 27));
+        assertEquals(Color.RED, screen.getPixel(29, 28));
+        assertEquals(0, screen.getPixel(29, 25));
+        assertEquals(0, screen.getPixel(29, 30));
+        // x scale 1 leaves the span at x 28 to 31.
+        assertEquals(0, screen.getPixel(27, 27));
+        assertEquals(0, screen.getPixel(32, 27));
+    }
 }
